When a register mask comes back with no problem, a caller cannot tell whether its width was checked against the target width or that check was skipped. Let callers find out whether the check can run for the current register, leaving existing validation results unchanged.

The last step of the mask check runs only when both registerInfo and targetWidth are non-null. If either is missing, the block is passed over and returnedProblem goes back as it stands, which is null at that point. A null therefore covers two situations: the width was compared and is fine, or it was never compared. The comment on the command argument already admits that width-dependent checks are skipped without a target width, but that stays internal knowledge.

I want a separate yes/no query on this class, since it owns both inputs to the condition. Returning a special problem for the skipped case would be wrong: a missing width or an unknown address is not a fault in the mask, and callers that treat any non-null result as an error would start showing one. WriteRegisterView already receives a DCDRegisterProperty, so a public method there is within reach of the code that presents the register, and the constructor call in WriteRegisterBinder needs no change.

Take a register whose address matches nothing known, with a target width set. Today the width block is skipped and, if the earlier checks find nothing, the caller gets null; it will still get null, but the new query answers false. With a matching address and a target width it answers true, so the block is open to run. With no target width it answers false straight away, without looking up the address, because the result could not change the answer.

The query speaks only about those two preconditions. It does not promise that the width check was reached, since an earlier mask problem can end the method first, and its documentation should not claim more. Tests should pin the three cases above, plus the one where both inputs are missing, and confirm that getMaskProblem returns the same result as before in each. The comment on the command argument should point to the query, so the skipping rule and the way to detect it are found together.

@@ -23,6 +23,7 @@
 {
 	/**
 	 * Source of the target width; when it yields null, the width-dependent checks are skipped.
+	 * For the mask, {@link #isMaskWidthCheckPossible()} lets callers detect this.
 	 */
 	private CommandArgument commandArgument;
 
@@ -109,4 +110,20 @@
 
 		return returnedProblem;
 	}
+
+	/**
+	 * Tells whether the mask can be checked against the target width. That check needs both a
+	 * target width and an address that matches a known register; when either is missing,
+	 * {@link #getMaskProblem()} skips it, and a null from there says nothing about the width.
+	 *
+	 * @return true if both are present, false if the target width check would be skipped
+	 */
+	public boolean isMaskWidthCheckPossible()
+	{
+		// Without a target width the register lookup cannot change the answer, so it is not made.
+		if (this.commandArgument.getTargetWidth() == null) return false;
+
+		String addressString = this.model.getRegisterAddress().getAddress();
+		return DCDUtils.searchForRegisterBasedOnAddress(addressString) != null;
+	}
 }
